The subject picker always opens on the first major, even when the row that opened it already has a subject chosen. To see or reconsider that choice, the user has to remember which major it belongs to and hunt for it in both panes. A row with an earlier choice should open with that choice's major selected on the left and the chosen minor scrolled into view on the right. Tapping a major should start its minors from the top, or at the earlier choice if it is there. Rows without a choice should open as they do today.

The screen already knows what it needs to reopen in the right place. `initViews` reads `viewId` from the `ViewId` extra and asks `DataBase.getSbSaveId(viewId)` for the slot's earlier pick, which it keeps in `tempSbSaveId`. According to the comment there, the pick is held only so that it can be released once a new one is saved. Nothing in the opening sequence uses it to decide what to show: the right-hand list is filled from `bigSubjectsBeen.get(0)`, and that same first major gets `setSelect(true)`.

Take a slot whose saved pick has key id 12 and small id "S5", and suppose that minor sits at position 2 under the major at position 1. Today the left list highlights position 0, the right list holds the minors of major 0, and `viewBigPosttion` is 0. The pick is nowhere on the screen until the user taps the second major and looks through its minors. With the change, the search finds major 1, the left list scrolls to it and highlights it, the right list holds its minors, and the right list is positioned at row 2.

For a slot with no earlier pick, `tempSbSaveId` is null. The search then returns -1 for every major, the new branch in `initData` is skipped, and the state built in `initViews` stands: first major selected, its minors on the right, `viewBigPosttion` at 0. The same happens if a pick exists but its minor is no longer among the loaded subjects. Falling back to the first major is the sensible answer there, because there is nothing to point at.

I could compute the starting position in `initViews` and replace the two uses of index 0. That means marking a different bean as selected before `BigAdapter` exists, and I would be relying on the adapter coping with an initial selection other than the first row. A tap already moves the selection through `bigAdapter.setSelect(position)`, so I prefer to leave the first major as the starting state and then move on from it by the same route a tap takes. Whatever the adapter does to clear the old highlight then applies equally in both cases.

That leads to pulling the body of the left-list click handler into a method, `showBig`, which both the handler and `initData` call. It sets the highlight, `viewBigPosttion`, `bigName` and `bigID`, then refills `smallSujectsBeen` in place and notifies `smallAdapter`. Keeping these together matters because `viewBigPosttion` is the index that right-list taps resolve against. If the opening path filled the right list but forgot that field, a tap would pick a minor from the wrong major. The call has to come after both adapters are created, which is why it sits at the end of `initData`.

Scrolling brings a side effect I have to deal with. Once the right list can open part of the way down, tapping another major would probably leave it at that offset, since refilling the data and notifying the adapter does not ask for a new position. So `showBig` always sets the right list's position: to the earlier pick when the major contains it, otherwise to 0. This is a visible difference for slots without a pick too, because a right list the user has scrolled now returns to the top on every tap of a major, including a tap on the one already shown. I think that is what people expect when the content under them changes.

To recognise the earlier pick I compare both the key id and the small id. Small ids alone might repeat between majors, and the saved record carries both values, so matching on the pair is the careful choice. It still has to be checked that `getKeyId` holds the same number as the minor's `getId`, though the naming and the way a pick is saved make that very likely. I read the saved key id into an `int` first so the comparison is on values and never on boxed references.

The search looks at the majors in turn until it finds the pick when the screen opens, whereas at present the opening only reads the minors of the first one. A later major with a null minor list would therefore start to fail at opening instead of when tapped. I treat a null list as not containing the pick, so the opening does not become more fragile than it is now.

If the chosen minor is near the end of a list, `setSelection` cannot bring it to the very top, but it still ends up within the visible part, which is all that is needed. When everything fits on the screen, the call simply has no visible effect.

A test should cover a slot with no pick, a pick under the first major, a pick under a later major, and a pick that matches no loaded minor. For the later major it should assert that the highlight, the right list's content and `viewBigPosttion` all agree. It is also worth checking that after opening on a pick and tapping a different major, the right list starts at its first row, and that returning to the pick's major positions the list on the pick again.

@@ -60,13 +60,13 @@
         backIv.setLayoutParams(params);
         viewId = getIntent().getIntExtra("ViewId", 0);
         // Captures this slot's earlier pick before anything changes, so it can be released once a
-        // new one is saved.
+        // new one is saved, and so initData can open the screen on it.
         tempSbSaveId = DataBase.getSbSaveId(viewId);
         listView = (ListView) findViewById(R.id.Sj_listView_item);
         RightListView = (ListView) findViewById(R.id.sj_gridView_item);
         bigSubjectsBeen.addAll(DataBase.queryBig(mContext));
         // The first major starts selected with its minors on the right, which matches
-        // viewBigPosttion's default of 0.
+        // viewBigPosttion's default of 0; initData moves on to the earlier pick's major, if any.
         smallSujectsBeen.addAll(bigSubjectsBeen.get(0).getMinorSubjects());
         bigSubjectsBeen.get(0).setSelect(true);
     }
@@ -78,6 +78,12 @@
         listView.setAdapter(bigAdapter);
         smallAdapter = new SmallAdapter(smallSujectsBeen, mContext);
         RightListView.setAdapter(smallAdapter);
+        // A slot that already has a pick opens on it, by the same route as a tap on its major.
+        int savedBig = findSavedBig();
+        if (savedBig >= 0) {
+            listView.setSelection(savedBig);
+            showBig(savedBig);
+        }
     }
 
     @Override
@@ -86,15 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bigAdapter.setSelect(position);
-                // Remembered so that right-list taps resolve against the major currently shown.
-                viewBigPosttion = position;
-                bigName = bigSubjectsBeen.get(position).getMajorSubjectName();
-                bigID = bigSubjectsBeen.get(position).getMajorSubjectId();
-                // Refilled in place because smallAdapter holds this same list object.
-                smallSujectsBeen.clear();
-                smallSujectsBeen.addAll(bigSubjectsBeen.get(position).getMinorSubjects());
-                smallAdapter.notifyDataSetChanged();
+                showBig(position);
             }
         });
         RightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +130,52 @@
         });
     }
 
+    /**
+     * Selects a major and lists its minors, starting at the slot's earlier pick or at the top.
+     */
+    private void showBig(int position) {
+        bigAdapter.setSelect(position);
+        // Remembered so that right-list taps resolve against the major currently shown.
+        viewBigPosttion = position;
+        bigName = bigSubjectsBeen.get(position).getMajorSubjectName();
+        bigID = bigSubjectsBeen.get(position).getMajorSubjectId();
+        // Refilled in place because smallAdapter holds this same list object.
+        smallSujectsBeen.clear();
+        smallSujectsBeen.addAll(bigSubjectsBeen.get(position).getMinorSubjects());
+        smallAdapter.notifyDataSetChanged();
+        RightListView.setSelection(Math.max(findSavedSmall(position), 0));
+    }
+
+    /**
+     * Position of the major holding the slot's earlier pick, or -1 if there is none.
+     */
+    private int findSavedBig() {
+        for (int i = 0; i < bigSubjectsBeen.size(); i++) {
+            if (findSavedSmall(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot's earlier pick among the given major's minors, or -1 if not there.
+     */
+    private int findSavedSmall(int bigPosition) {
+        List<SmallSujectsBean> minors = bigSubjectsBeen.get(bigPosition).getMinorSubjects();
+        if (tempSbSaveId == null || minors == null) {
+            return -1;
+        }
+        int savedKeyId = tempSbSaveId.getKeyId();
+        for (int i = 0; i < minors.size(); i++) {
+            SmallSujectsBean minor = minors.get(i);
+            if (minor.getId() == savedKeyId && minor.getMinorSubjectId().equals(tempSbSaveId.getSmallId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SbSaveId tempSbSaveId;
 
     @Override
